The structural data block of the field sheet is driven by one flat array in which every datum takes three consecutive slots: XML tag, printed label and value. Nothing ties the three together. One missing or extra entry shifts every later datum, so labels print against the wrong values or the loop throws at the end, and none of this shows up at compile time. Each datum should be declared once, with its tag, its label and the way it is read kept together, so that an incomplete entry cannot build. The printed lines must stay exactly as they are today.

Today rellenarDatosEstructuralesTasacionHC builds a local Object[] named datos every time it runs. The entries go in threes: the XML tag used to match against datosAMostrar, the label that is printed, and the value read from ComunHC. A loop steps i by 3, checks that datos[i + 2] is not null and that datosAMostrar contains datos[i], and adds datos[i + 1] + ": " + Impresion.texto(datos[i + 2]). A comment above the array even warns that a new datum must add all three entries, which shows how fragile the layout is.

The weakness is that the grouping exists only by position. The compiler sees one list of Objects, so a tag, a label and a getter result all have the same type and can sit in any slot. If a maintainer adds "Cosecha", "COSECHA" after the NumUnid triple and forgets the getter, the next triple becomes ("Cosecha", "COSECHA", "Edad"). The string "Edad" is then treated as the value of a datum tagged "Cosecha", "EDAD" becomes a tag, the result of getEdad() is used as a label, and so on down the array. The array then has 74 entries. On the last pass i is 72 and datos[74] is out of bounds, so every call throws ArrayIndexOutOfBoundsException. If the error comes in pairs, the length can stay a multiple of three and the block simply prints garbage with no exception at all.

What I want is one declaration per datum that holds its tag, its label and how it reads its value, so the three cannot drift apart. Without lambdas, the natural form in this code base, which still writes new ArrayList<String>() without the diamond, is a small private abstract static nested class, DatoEstructural. It has two final fields, etiqueta and rotulo, set in the constructor, and one abstract method valor(ComunHC comun). Each datum is an anonymous subclass that returns the matching getter. An entry that leaves out the getter is an abstract class instantiation and does not compile. An entry that leaves out the label does not match the constructor and does not compile either.

The catalog itself, DATOS_ESTRUCTURALES, becomes a private static final List<DatoEstructural> at the top of the class. It is built with Arrays.asList and wrapped with Collections.unmodifiableList so nothing can reorder or grow it at run time. I write Arrays.<DatoEstructural> asList with an explicit type argument, because otherwise the element type has to be inferred from two dozen anonymous subclasses, and I would rather not rely on how an older compiler infers that. Both helpers come from java.util, so the only import change is adding Arrays and Collections next to ArrayList.

A static shared list does not conflict with the file's promise that no method keeps state between calls. The catalog is immutable and holds only tags, labels and read functions. The values are still read from the ComunHC passed in on each call.

I thought about smaller fixes the code itself suggests. One is an Object[][] with one inner array per datum. That catches a slot missing across rows only at run time, and it still leaves tag, label and value untyped. Another is two parallel structures, a tag-to-label map plus a method that looks up a getter by tag. That splits each datum across two places again, which is the very problem. A third is a LinkedHashMap filled per call, which would keep the order but would still type the value slot as Object next to a String key, with nothing that forces a getter. The anonymous-subclass table is more verbose, but every datum stays on three lines that read like one row of the old array, with the getter call inside.

The loop becomes a for-each over the catalog. For each dato it reads valor from comun once and keeps the old condition in the old order: value not null, then datosAMostrar.contains(dato.etiqueta). Then it adds dato.rotulo + ": " + Impresion.texto(valor). The exact-case match of List.contains stays, so "numUnidM2" still does not match "NumUnidM2". The output still follows the catalog's order, not the order of datosAMostrar. I copy the 24 entries in the same order as the array, with the same tags and labels character for character: "NÚMERO DE UNIDADES", "% MÍNIMO INDEMNIZABLE ASEGURADO", "PLANTAS 2º SINIESTRO", "PESO PIÑA" and the rest. Each keeps the same getter, from getNumeroUnidades through getParcelaRecolectada.

Every getter is still called on every run, just as when the array was built up front. So any getter with side effects or exceptions behaves as it does now. If any getter returns a primitive, it is boxed when it is returned as Object, which is what happened when it was stored in the Object[]. Its null check is always true in both versions.

The rest of the method stays as it is. The descriptions are still copied into a TreeMap and printed first in key order, and a null key still makes that copy throw. The marco de plantación and indicador D.O. lines still come last, each only when it is not blank. The comment above the loop mentions "this array", so I reword it to speak of the catalog, and I drop the warning about the three-entry layout, because the layout no longer exists.

Take an example. ComunHC has getEdad() returning 12 and getDensidad() returning null, and datosAMostrar is ["Edad", "Dens"]. Today the loop reaches the Edad triple, finds 12 not null and "Edad" in the list, and adds "EDAD: " followed by Impresion.texto(12). For Dens the value is null, so nothing is added. With the catalog, the Edad entry returns 12 and is shown, giving the same "EDAD: " line, and the Dens entry returns null and is skipped. A second example: datosAMostrar is ["prodPotencial", "NumUnid"] and both values are set. The lines still come out as NÚMERO DE UNIDADES first and PRODUCCIÓN POTENCIAL second, because the catalog keeps the array's order.

The caller in the environment service passes the same four arguments and gets back a List<String> as before. The method's signature, its name and its Javadoc stay valid. The nested class and the constant are private, so no other file can depend on them.

A test should pin that the output is identical for a ComunHC with every structural value set and datosAMostrar holding all 24 tags. It should check the 24 lines in catalog order, each label and the Impresion.texto rendering of its value, followed by the two peritación lines when they are not blank. It should check that a tag in the wrong case, such as "numunid", prints nothing. It should check that null values are skipped even when their tag is requested, and that tags absent from datosAMostrar are skipped even when their values are set. A further case can prove that the order of datosAMostrar does not affect the order of the output.

@@ -9,6 +9,8 @@
 package agro.impresionhc.sisco.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,84 @@
  * impresión. Los códigos con descripción se imprimen como "código - descripción".
  */
 public class InformacionHCService {
+
+	/**
+	 * Catálogo de datos estructurales de la parcela, en el orden en que se imprimen. Cada dato reúne su
+	 * etiqueta XML, su rótulo y la lectura de su valor en la hoja.
+	 */
+	private static final List<DatoEstructural> DATOS_ESTRUCTURALES = Collections.unmodifiableList(Arrays.<DatoEstructural> asList(
+			new DatoEstructural("NumUnid", "NÚMERO DE UNIDADES") {
+				Object valor(ComunHC comun) { return comun.getNumeroUnidades(); }
+			},
+			new DatoEstructural("Edad", "EDAD") {
+				Object valor(ComunHC comun) { return comun.getEdad(); }
+			},
+			new DatoEstructural("Dens", "DENSIDAD") {
+				Object valor(ComunHC comun) { return comun.getDensidad(); }
+			},
+			new DatoEstructural("EdadCubi", "EDAD CUBIERTA") {
+				Object valor(ComunHC comun) { return comun.getEdadCubierta(); }
+			},
+			new DatoEstructural("EdadEstr", "EDAD ESTRUCTURA") {
+				Object valor(ComunHC comun) { return comun.getEdadEstructura(); }
+			},
+			new DatoEstructural("ValFij", "VALOR FIJO") {
+				Object valor(ComunHC comun) { return comun.getValorFijo(); }
+			},
+			new DatoEstructural("fecSiemTrasp", "FECHA SIEMBRA/TRASPLANTE") {
+				Object valor(ComunHC comun) { return comun.getFechaSiembra(); }
+			},
+			new DatoEstructural("fecRecol", "FECHA RECOLECCIÓN") {
+				Object valor(ComunHC comun) { return comun.getFechaRecoleccion(); }
+			},
+			new DatoEstructural("numUnidM2", "UNIDADES POR M2") {
+				Object valor(ComunHC comun) { return comun.getUnidadesM2(); }
+			},
+			new DatoEstructural("numUnidReales", "UNIDADES REALES") {
+				Object valor(ComunHC comun) { return comun.getUnidadesReales(); }
+			},
+			new DatoEstructural("valorAsegurable", "VALOR ASEGURABLE") {
+				Object valor(ComunHC comun) { return comun.getValorAsegurable(); }
+			},
+			new DatoEstructural("m2Reales", "METROS CUADRADOS") {
+				Object valor(ComunHC comun) { return comun.getMetrosCuadrados(); }
+			},
+			new DatoEstructural("metReales", "METROS LINEALES") {
+				Object valor(ComunHC comun) { return comun.getMetrosLineales(); }
+			},
+			new DatoEstructural("minimoIndemnizable", "MÍNIMO INDEMNIZABLE") {
+				Object valor(ComunHC comun) { return comun.getMinimoIndemnizable(); }
+			},
+			new DatoEstructural("pMinIndAseg", "% MÍNIMO INDEMNIZABLE ASEGURADO") {
+				Object valor(ComunHC comun) { return comun.getMinimoIndemnizableAseg(); }
+			},
+			new DatoEstructural("difDias", "DIFERENCIA DE DÍAS") {
+				Object valor(ComunHC comun) { return comun.getDifDias(); }
+			},
+			new DatoEstructural("visitaAnterior", "VISITA ANTERIOR") {
+				Object valor(ComunHC comun) { return comun.getVisitaAnterior(); }
+			},
+			new DatoEstructural("fechaAnterior", "FECHA ANTERIOR") {
+				Object valor(ComunHC comun) { return comun.getFechaAnterior(); }
+			},
+			new DatoEstructural("nPlantas1Stro", "PLANTAS 1ER SINIESTRO") {
+				Object valor(ComunHC comun) { return comun.getNPlantas1Stro(); }
+			},
+			new DatoEstructural("nPlantas2Stro", "PLANTAS 2º SINIESTRO") {
+				Object valor(ComunHC comun) { return comun.getNPlantas2Stro(); }
+			},
+			new DatoEstructural("pesoPina", "PESO PIÑA") {
+				Object valor(ComunHC comun) { return comun.getPesoPina(); }
+			},
+			new DatoEstructural("hojasEFB", "HOJAS EFB") {
+				Object valor(ComunHC comun) { return comun.getHojasEFB(); }
+			},
+			new DatoEstructural("prodPotencial", "PRODUCCIÓN POTENCIAL") {
+				Object valor(ComunHC comun) { return comun.getProdPotencial(); }
+			},
+			new DatoEstructural("parcelaRecolectada", "PARCELA RECOLECTADA") {
+				Object valor(ComunHC comun) { return comun.getParcelaRecolectada(); }
+			}));
 
 	public Cabecera rellenarCabecera(ComunHC comun) {
 		// The document type maps as follows: null gives null, 1 gives "INMEDIATA" and 2 gives
@@ -158,26 +238,13 @@
 		for (Map.Entry<String, String> descripcion : new TreeMap<String, String>(descripciones).entrySet()) {
 			lineas.add(descripcion.getKey() + ": " + descripcion.getValue());
 		}
-		// The array is laid out in threes: XML tag, printed label, value. The loop below depends
-		// on that layout, so a new datum must add all three entries.
-		Object[] datos = { "NumUnid", "NÚMERO DE UNIDADES", comun.getNumeroUnidades(), "Edad", "EDAD", comun.getEdad(),
-				"Dens", "DENSIDAD", comun.getDensidad(), "EdadCubi", "EDAD CUBIERTA", comun.getEdadCubierta(),
-				"EdadEstr", "EDAD ESTRUCTURA", comun.getEdadEstructura(), "ValFij", "VALOR FIJO", comun.getValorFijo(),
-				"fecSiemTrasp", "FECHA SIEMBRA/TRASPLANTE", comun.getFechaSiembra(), "fecRecol", "FECHA RECOLECCIÓN", comun.getFechaRecoleccion(),
-				"numUnidM2", "UNIDADES POR M2", comun.getUnidadesM2(), "numUnidReales", "UNIDADES REALES", comun.getUnidadesReales(),
-				"valorAsegurable", "VALOR ASEGURABLE", comun.getValorAsegurable(), "m2Reales", "METROS CUADRADOS", comun.getMetrosCuadrados(),
-				"metReales", "METROS LINEALES", comun.getMetrosLineales(), "minimoIndemnizable", "MÍNIMO INDEMNIZABLE", comun.getMinimoIndemnizable(),
-				"pMinIndAseg", "% MÍNIMO INDEMNIZABLE ASEGURADO", comun.getMinimoIndemnizableAseg(), "difDias", "DIFERENCIA DE DÍAS", comun.getDifDias(),
-				"visitaAnterior", "VISITA ANTERIOR", comun.getVisitaAnterior(), "fechaAnterior", "FECHA ANTERIOR", comun.getFechaAnterior(),
-				"nPlantas1Stro", "PLANTAS 1ER SINIESTRO", comun.getNPlantas1Stro(), "nPlantas2Stro", "PLANTAS 2º SINIESTRO", comun.getNPlantas2Stro(),
-				"pesoPina", "PESO PIÑA", comun.getPesoPina(), "hojasEFB", "HOJAS EFB", comun.getHojasEFB(),
-				"prodPotencial", "PRODUCCIÓN POTENCIAL", comun.getProdPotencial(), "parcelaRecolectada", "PARCELA RECOLECTADA", comun.getParcelaRecolectada() };
 		// A datum is printed only when its value is not null and its tag is in datosAMostrar.
 		// List.contains matches exact case, so "numUnidM2" does not match "NumUnidM2". Output
-		// follows the order of this array, not the order of datosAMostrar.
-		for (int i = 0; i < datos.length; i += 3) {
-			if (datos[i + 2] != null && datosAMostrar.contains(datos[i])) {
-				lineas.add(datos[i + 1] + ": " + Impresion.texto(datos[i + 2]));
+		// follows the order of DATOS_ESTRUCTURALES, not the order of datosAMostrar.
+		for (DatoEstructural dato : DATOS_ESTRUCTURALES) {
+			Object valor = dato.valor(comun);
+			if (valor != null && datosAMostrar.contains(dato.etiqueta)) {
+				lineas.add(dato.rotulo + ": " + Impresion.texto(valor));
 			}
 		}
 		// Planting frame and the D.O. indicator always come last, and only when they are not
@@ -227,4 +294,20 @@
 		// empty.
 		return texto == null || texto.trim().isEmpty();
 	}
+
+	/** Un dato estructural: su etiqueta XML, el rótulo con que se imprime y cómo se lee de la hoja. */
+	private abstract static class DatoEstructural {
+
+		private final String etiqueta;
+
+		private final String rotulo;
+
+		DatoEstructural(String etiqueta, String rotulo) {
+			this.etiqueta = etiqueta;
+			this.rotulo = rotulo;
+		}
+
+		/** Valor del dato en la hoja, o null si la hoja no lo trae. */
+		abstract Object valor(ComunHC comun);
+	}
 }
